The visitor play-time hints are rebuilt every time the warning or the overtime dialog is shown. With changing minute counts, that can happen again and again during a session. Each build creates a separate styled builder for every sentence fragment and then merges them into the first one, which copies every colour span a second time. The two visitor hints should be produced with far fewer short-lived objects. The text, the colours and where each colour starts and ends must not change, so what players see stays exactly as it is today.

Today getVisitorTimeWillHint and getVisitorTimeendHint each build their sentence from several SpannableStringBuilder objects. The black pieces come from getBlackText, which allocates a builder and sets one span on it. The red pieces are allocated directly and spanned afterwards. Everything is then chained onto the first builder with append. Each append of a Spanned into a SpannableStringBuilder copies the text and then reads back and re-creates every span of the source in the target. The result is that the will-hint allocates five builders and the end-hint six. Both copy each span once more than needed. Every intermediate builder is garbage as soon as the method returns.

These two methods take the limit as an argument, and getVisitorTimeWillHint also takes the accumulated minutes. The weak-tip path passes verifyNameTimeEntity.totalMinute, so the text probably has to be rebuilt whenever the minute count moves on. That makes them the calls worth slimming, unlike getUnforceHint or the curfew text, which are built rarely.

I plan to keep a single SpannableStringBuilder per call. Each fragment gets appended as a plain String, and its ForegroundColorSpan is set on the range it now occupies. The result is the same text with the same spans, without the intermediate builders and without the span copying. A small private static helper will record the current length, append the text, and set an exclusive-exclusive span from that start to the new end. The two methods then become a short run of helper calls.

The getBlackText comment already explains why this is equivalent. An exclusive-exclusive span does not grow over text appended after it. Setting the span right after appending a fragment therefore marks exactly the range the span would have had after the merge. The spans are also created in the same order as before.

I considered the append overload that takes a span object and flags. It would save the helper, but it is not available on older Android levels, and I do not want to depend on the app's minimum SDK. setSpan on a range has always existed. I also considered caching the resulting CharSequence. The minute count and the limit change between calls, though, so a cache would seldom hit and would only add state. getBlackText stays public and untouched, since other code may use it.

The trailing "解除限制。" in getVisitorTimeendHint is deliberately appended with no span, so it shows in the view's own colour. I keep it a plain append, and the comment above it stays true. Setting an exclusive-exclusive span on an empty range throws. All fragments here are non-empty, including maxTimeStr, which is always a number plus a unit. Even so, the helper will skip the span when nothing was appended, so a future empty fragment cannot crash the dialog. The class header says fixed wording is coloured black through getBlackText, which is no longer the only way. I will adjust that sentence so it stays accurate.

As an example, take getVisitorTimeWillHint(0.5, 90). Today and afterwards the text is "根据国家相关法规，未实名认证的玩家每天累积游戏时间不能超过30.0分钟。您今天的游戏时间已累计1.5小时，请及时下线避免损失。". The first 25 characters carry a black span. "不能超过30.0分钟" at positions 25 to 35 carries a red span, followed by the black, red and black spans of the remaining fragments. For getVisitorTimeendHint(2), the sentence contains "不能超过2.0小时" in red, then "超时" and "实名认证" in red. The final "解除限制。" has no span in either version. Only the allocation count drops, from six builders to one.

A test should compare the old and new outputs as strings. It should also compare getSpans(0, length, ForegroundColorSpan.class) element by element: the colour, getSpanStart, getSpanEnd and getSpanFlags. It should cover both hour branches of maxTime, nowTime at 60 and above 60, and a non-positive maxTime in the end-hint. That case still prints "0.0分钟" with the same red range.

@@ -1,8 +1,8 @@
 /*
  * Builds the coloured hint texts shown for real-name verification and play-time limits. Each
- * method splits a sentence into SpannableStringBuilder segments, colours fixed wording black
- * through getBlackText and key figures or phrases red, then appends them in order into one
- * CharSequence. Time limits arrive as hours in a double and are written as hours when above 1 and
+ * method splits a sentence into segments, colours fixed wording black (through getBlackText or by
+ * spanning it in place with appendColored) and key figures or phrases red, then joins them in order
+ * into one CharSequence. Time limits arrive as hours in a double and are written as hours when above 1 and
  * as minutes otherwise, while accumulated play time arrives as whole minutes. Segments built
  * without getBlackText carry no colour span and show in the view's own text colour.
  */
@@ -25,6 +25,20 @@
         SpannableStringBuilder spStr = new SpannableStringBuilder(mText);
         spStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
+    }
+
+    /**
+     * Appends mText to builder and colours just the appended range, giving the same span as
+     * appending a separately spanned segment but without allocating and copying a second builder.
+     * Nothing is spanned when mText is empty, since an empty exclusive span is not allowed.
+     */
+    private static SpannableStringBuilder appendColored(SpannableStringBuilder builder, String mText, int color) {
+        int start = builder.length();
+        builder.append(mText);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -86,14 +100,12 @@
         }
 
 
-        SpannableStringBuilder spStr = getBlackText("根据国家相关法规，未实名认证的玩家每天累积游戏时间");
-        SpannableStringBuilder spStr1 = new SpannableStringBuilder("不能超过" + maxTimeStr);
-        SpannableStringBuilder spStr2 = getBlackText("。您今天的游戏时间已");
-        SpannableStringBuilder spStr3 = new SpannableStringBuilder("累计" + nowTimeStr);
-        SpannableStringBuilder spStr4 = getBlackText("，请及时下线避免损失。");
-        spStr1.setSpan(new ForegroundColorSpan(Color.RED), 0, spStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr3.setSpan(new ForegroundColorSpan(Color.RED), 0, spStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.append(spStr1).append(spStr2).append(spStr3).append(spStr4);
+        SpannableStringBuilder spStr = new SpannableStringBuilder();
+        appendColored(spStr, "根据国家相关法规，未实名认证的玩家每天累积游戏时间", Color.BLACK);
+        appendColored(spStr, "不能超过" + maxTimeStr, Color.RED);
+        appendColored(spStr, "。您今天的游戏时间已", Color.BLACK);
+        appendColored(spStr, "累计" + nowTimeStr, Color.RED);
+        appendColored(spStr, "，请及时下线避免损失。", Color.BLACK);
 
         return spStr;
     }
@@ -109,19 +121,17 @@
             maxTimeStr = (maxTime * 60) + "分钟";
         }
 
-        SpannableStringBuilder spStr = getBlackText("根据国家相关法规，未实名认证的玩家每天的累积游戏时间");
-        SpannableStringBuilder spStr1 = new SpannableStringBuilder("不能超过" + maxTimeStr);
-        SpannableStringBuilder spStr2 = getBlackText("。您今天的游戏时间已");
-        SpannableStringBuilder spStr3 = new SpannableStringBuilder("超时");
-        SpannableStringBuilder spStr4 = getBlackText("，请进行");
-        SpannableStringBuilder spStr5 = new SpannableStringBuilder("实名认证");
-        spStr1.setSpan(new ForegroundColorSpan(Color.RED), 0, spStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr3.setSpan(new ForegroundColorSpan(Color.RED), 0, spStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr5.setSpan(new ForegroundColorSpan(Color.RED), 0, spStr5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spStr = new SpannableStringBuilder();
+        appendColored(spStr, "根据国家相关法规，未实名认证的玩家每天的累积游戏时间", Color.BLACK);
+        appendColored(spStr, "不能超过" + maxTimeStr, Color.RED);
+        appendColored(spStr, "。您今天的游戏时间已", Color.BLACK);
+        appendColored(spStr, "超时", Color.RED);
+        appendColored(spStr, "，请进行", Color.BLACK);
+        appendColored(spStr, "实名认证", Color.RED);
 
         // The trailing plain string is appended without a span, so it takes the view's default
         // colour rather than black.
-        spStr.append(spStr1).append(spStr2).append(spStr3).append(spStr4).append(spStr5).append("解除限制。");
+        spStr.append("解除限制。");
 
         return spStr;
     }
